Images loaded into a message view are sized by width alone. A wide enough image is stretched to the view's width and a small one is doubled, and nothing bounds the resulting height, so a long, narrow picture can fill several screens of a conversation. Let callers optionally give the loader a maximum image height in pixels, in the same expression that creates it. A taller image should shrink as a whole, keeping its proportions and never becoming less than one pixel wide. Without a limit, every image must keep the size it gets today.

When an image arrives, the target works out a rectangle and gives it to both the drawable and the wrapper. An image wider than 100 px ends up as wide as the view with its aspect ratio kept, and anything smaller is drawn at double its intrinsic size. Height is only ever a consequence of those two rules. Nothing compares it with anything before the bounds are set, so the taller the source is relative to its width, the taller the span becomes, without end.

Two inputs show it. In a 400 px wide view, a 200×1200 image is scaled up by 2 and laid out at 400×2400. A 60×900 image falls under the doubling rule and becomes 120×1800. Both results are faithful to the rules, yet in a message list they push everything else away. The second case also tells me that a limit belonging only to the view-width rule would be incomplete, because narrow strips are exactly the images that take the other route.

I therefore want to apply the limit once, after both rules have produced their rectangle and before the drawable receives it. With a limit of 600, the 400×2400 rectangle is multiplied by 0.25 and becomes 100×600, and the 120×1800 one is multiplied by a third and becomes 40×600. The position matters for a second reason: the ImageSpan measures the wrapper, so the wrapper has to carry the same bounds as the delegate it draws. Replacing the local rectangle ahead of both setBounds calls keeps the two in step without any further care.

The alternative is to fold the height into the scale factor of each rule. That would repeat the same comparison in two places and make arithmetic that is now simple harder to follow. Cropping to the limit is another possibility, but it would hide part of a customer's picture, whereas the existing sizing already cares about aspect ratio. Shrinking the whole image fits that better, at the price that a limited image is narrower than the view.

The limit should be off by default. The existing caller constructs a loader and calls loadImage on it straight away, and it must go on getting the sizes it gets now. An int field starts at 0, so I treat 0 or less as no limit and return the rectangle untouched. The setter returns the loader, which lets a caller slip it into that same chained expression, and neither the constructor nor loadImage needs a different signature.

The field is read when the image arrives, not when the load is requested. A limit set before loadImage therefore always counts for that image, a change made while a load is pending also applies to it, and images already laid out are left alone. I say so in the setter's comment, since it is the one piece of timing a caller could get wrong. The comments on the two sizing rules also describe final sizes today, so a short remark above them has to say that those figures come before the limit.

The remaining edge is an extremely thin image. A 2×3000 source doubles to 4×6000, and a limit of 600 scales its width to 0.4, which rounds to nothing and would make the picture vanish. I keep the width at one pixel or more, which bends the proportion slightly but leaves something to draw. Bounds whose height is equal to the limit are not taller than it and come back as the same object, as do empty bounds.

Tests can pin the arithmetic directly if it sits in a small static method: 400×2400 and 120×1800 with a limit of 600, 4×6000 giving 1×600, a height exactly at the limit, and a limit of 0 returning the input. Because Rect belongs to the platform, these probably need an instrumented run or a simulated Android environment. One further test should check that the drawable and the wrapper end with equal bounds when a limit is in force.

@@ -36,6 +36,10 @@
      * loader is.
      */
     private final HashSet targets;
+    /**
+     * Greatest height in pixels an image is laid out at; 0 or less means no limit.
+     */
+    private int maxImageHeight;
 
     private final class ImageTarget extends ViewTarget {
         private Request request;
@@ -62,6 +66,8 @@
             Drawable drawable = (Drawable) obj;
             WrapperDrawable targetDrawable = this.drawable;
             Rect bounds = null;
+            // The sizes described for the two branches are those before the height limit, which is
+            // applied to the result of either one.
             // Images wider than 100 px end up as wide as the view, keeping their aspect ratio. In
             // a 400 px view, an 800×600 image gives scale 2 and 400×300; a 200×150 image scales up
             // by 2, also to 400×300. If the view's width is 0, the first branch divides by zero
@@ -84,6 +90,8 @@
                 // Small images are drawn at double size, so 40×30 becomes 80×60.
                 bounds = new Rect(0, 0, drawable.getIntrinsicWidth() * 2, drawable.getIntrinsicHeight() * 2);
             }
+            // Done before either setBounds call, so the drawable and the wrapper get the same size.
+            bounds = limitHeight(bounds, maxImageHeight);
             drawable.setBounds(bounds);
             // The ImageSpan measures the wrapper, so the wrapper needs the same bounds as the
             // delegate it draws.
@@ -115,6 +123,33 @@
 
     static HashSet getTargets(CtsImageLoader loader) {
         return loader.targets;
+    }
+
+    /**
+     * Limits how tall an image may be laid out, in pixels. A taller image is scaled down as a
+     * whole, so it can end up narrower than the view. 0 or less means no limit, which is the
+     * default. The limit is read when an image arrives: set it before calling loadImage. Images
+     * already laid out keep their size.
+     *
+     * @return this loader, so that loadImage can be chained
+     */
+    public final CtsImageLoader setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+        return this;
+    }
+
+    /**
+     * Returns bounds scaled down to maxHeight with their aspect ratio kept, or the same bounds if
+     * they are not taller than that or there is no limit.
+     */
+    static Rect limitHeight(Rect bounds, int maxHeight) {
+        if (maxHeight <= 0 || bounds.height() <= maxHeight) {
+            return bounds;
+        }
+        float scale = ((float) maxHeight) / ((float) bounds.height());
+        // A very thin image would round to a width of 0 and disappear, so keep at least 1 px.
+        int width = Math.max(1, Math.round(((float) bounds.width()) * scale));
+        return new Rect(0, 0, width, maxHeight);
     }
 
     public final WrapperDrawable loadImage(String url) {
